The three shared body variants in ComposeLambda can skip their content when the changed bits look clean and the composer agrees, and the content they do run always gets a fixed flag. A caller that needs such a body to run every time, say because it depends on state the composer does not track, has no way to ask for that. Allow a caller to construct any of these variants as forced through a third boolean constructor argument: it never skips, and tells its content not to skip either. FIRST, SECOND, THIRD and the existing constructors must behave exactly as they do now.

Today invoke reads the changed bits straight from p2 and compares them under a mask. In kind 0 the check is (changed & 11) == 2, and when it holds and composerImpl.E() is true the method returns the unit value without reaching the content. When the content is reached, kind 0 passes it a literal 0, kind 2 does the same with its own call, and kind 1 passes 6. Nothing on the instance can influence either the skip or the flag, because kind is the only thing an instance carries.

That is fine for bodies whose inputs are all known to the composer. It falls short when a body reads something the composer does not observe, since the changed bits then look clean although the output should differ. The header comment says that kind 3 calls b_2.a with a flag taken from m0.q_2.W(1), so a way to run content with the low bit set already exists, but only for that one variant and only for that one target. Kinds 1 and 2 have no counterpart.

The existing comment in kind 0 points to the natural mechanism. It notes that a changed value of 3 gives 3 under the mask, so the body always runs. In other words, bit 0 of the changed value already acts as a force bit, because a masked value with bit 0 set can never equal 2. Setting that bit for a forced instance disables the skip without altering the comparison itself, and it works for whatever other bits the runtime supplies.

I therefore store the option as an int, forceBit, holding 0 or 1, and OR it into the changed value once at the top of invoke. The alternative is a boolean tested in each of the three guards, but that repeats the same condition three times and still needs a conversion to a number for the content calls. With the int, the same field serves both purposes: kinds 0 and 2 pass it in place of their literal 0, and kind 1 passes 6 | forceBit.

Forwarding the bit matters as much as getting past the guard. If a forced kind 0 ran but still handed 0 to its content, that content could probably make its own skip decision and the caller would see no difference. Passing 1 there mirrors the fourth variant, which takes its flag from the value 1. For kind 1 the existing 6 has to survive, because it presumably describes the composableLambda argument, so I combine the bits rather than replace them, giving 7.

Take kind 0 with a changed value of 2 and E() returning true. Under the present lines 2 & 11 is 2, the guard holds and the body is skipped. With a forced instance the value becomes 3, 3 & 11 is 3, the guard fails, E() is not consulted, and the content is called with 1. For kind 1 with a changed value of 6, the mask gives 2 today and the body may be skipped; forced, the value is 7, the mask gives 3, and m8.b_2.a receives 7.

Unforced instances have to stay exactly as they are. With forceBit at 0 the OR returns p2's value untouched, the content calls for kinds 0 and 2 still get 0, and 6 | 0 is still 6. ComposeSpecs picks up FIRST, SECOND and THIRD, and those come from the two-argument constructor, which delegates with forced as false. A body that gets a changed value of 2 while E() is true therefore keeps skipping for them.

The one-argument constructor keeps its odd contract of ignoring its argument and building kind 3. Routing it through the new constructor with arity 2, kind 3 and false keeps both values and leaves a single place where the final fields are assigned. Kinds outside 0 to 2 do not need the option, as the default branch takes its flag from the value 1 in any case. I leave that branch alone and state in the constructor's comment that forced makes no difference there, rather than reject the combination.

One trap for callers is identity. The shared variants are static instances, whereas a forced one is created by whoever asks for it. Building a new object during each composition would probably look like a changed argument to whatever receives it, so the comment advises keeping the instance. I do not add forced static counterparts, because no particular kind has a stronger claim to one than the others, and a caller can hold its own in a field.

Tests should pin down both sides with a composer whose E() returns true. An unforced kind 0, 1 and 2 given a changed value of 2 must return the unit value without calling the content, and the forced equivalents must call it with 1, 7 and 1 respectively. A changed value of 6 is worth covering too, since it masks to the same 2. A further case should check that an unforced body which does run still passes 0, 6 and 0, and that kind 3 gives the same result whether forced or not.

@@ -1,8 +1,12 @@
 /*
  * Provides four Compose body variants in one class, chosen by the kind field. Each invoke takes a
  * composer and a changed bit set and returns the unit value p8.o_2.a. Kinds 0 and 2 call b_2.a and
- * b_2.k with a zero flag. Kind 1 renders ComposeSpecs.firstSpec through m8.b_2.a. Kind 3 calls
- * b_2.a with a flag taken from m0.q_2.W(1).
+ * b_2.k with a zero flag, or with 1 when the instance is forced. Kind 1 renders
+ * ComposeSpecs.firstSpec through m8.b_2.a with 6, or with 7 when forced. Kind 3 calls b_2.a with a
+ * flag taken from m0.q_2.W(1) and behaves the same forced or not.
+ *
+ * Kinds 0 to 2 normally skip their body when the changed bits are clean and the composer agrees. A
+ * forced instance never skips. The shared FIRST, SECOND and THIRD are not forced.
  */
 package app.core;
 
@@ -15,10 +19,18 @@
     public static final ComposeLambda THIRD;
 
     /**
-     * Selects the switch branch in invoke. Values 0 to 2 come from the static instances and 3
-     * comes from the one-argument constructor; any value above 2 takes the default branch.
+     * Selects the switch branch in invoke. Values 0 to 2 come from the static instances or from a
+     * caller that builds a forced variant, and 3 comes from the one-argument constructor; any
+     * value above 2 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Holds 1 when the body must always run and 0 otherwise. It is combined with the incoming
+     * changed bits, which defeats the skip check, and with the flag handed to the content of
+     * kinds 0 to 2. The default branch does not need it.
+     */
+    private final int forceBit;
 
     static {
         ComposeLambda composeLambda = new ComposeLambda(2, 0);
@@ -29,25 +41,38 @@
 
     // Always builds the fourth variant; the argument is ignored.
     public ComposeLambda(int arity) {
-        super(2);
-        this.kind = 3;
+        this(2, 3, false);
     }
 
     public ComposeLambda(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    /**
+     * Builds a variant that can be told never to skip. With forced set, kinds 0 to 2 run their
+     * body on every invoke and pass the force bit on to the content they call. Any other kind
+     * already does both, so forced makes no difference there.
+     *
+     * Keep the instance rather than building one per composition, since every call here creates a
+     * new object.
+     */
+    public ComposeLambda(int arity, int kind, boolean forced) {
         super(arity);
         this.kind = kind;
+        this.forceBit = forced ? 1 : 0;
     }
 
     @Override // b9.e_2
     public final Object invoke(Object p1, Object p2) {
-        int changed = ((Number) p2).intValue();
+        int changed = ((Number) p2).intValue() | this.forceBit;
         p8.o_2 unit = p8.o_2.a;
         switch (this.kind) {
             case 0:
                 m0.l_2 composer = (m0.l_2) p1;
                 // Masking with 11 keeps bits 0, 1 and 3. Changed values 2 and 6 both give 2, so
                 // the body may be skipped when E() is true. A value of 3 gives 3, so the body
-                // always runs.
+                // always runs. A forced instance relies on this: its force bit is bit 0, so the
+                // masked value can never be 2. Kinds 1 and 2 use the same check.
                 if ((changed & 11) == 2) {
                     m0.p_2 composerImpl = (m0.p_2) composer;
                     if (composerImpl.E()) {
@@ -55,7 +80,7 @@
                         return unit;
                     }
                 }
-                android.support.v4.media.session.b_2.a(composer, 0);
+                android.support.v4.media.session.b_2.a(composer, this.forceBit);
                 return unit;
             case 1:
                 m0.l_2 composer2 = (m0.l_2) p1;
@@ -69,7 +94,7 @@
                 // This field is read when invoke runs, not while the classes initialise, so the
                 // mutual reference between ComposeLambda and ComposeSpecs is resolved by then.
                 u0.a_2 composableLambda = ComposeSpecs.firstSpec;
-                m8.b_2.a(composableLambda, composer2, 6);
+                m8.b_2.a(composableLambda, composer2, 6 | this.forceBit);
                 return unit;
             case 2:
                 m0.l_2 composer3 = (m0.l_2) p1;
@@ -80,7 +105,7 @@
                         return unit;
                     }
                 }
-                android.support.v4.media.session.b_2.k(composer3, 0);
+                android.support.v4.media.session.b_2.k(composer3, this.forceBit);
                 return unit;
             default:
                 m0.l_2 composer4 = (m0.l_2) p1;
